The AR measure screenshot and the two share analytics hooks parse their option JSON on the thread that calls them. These calls belong to user actions, so that thread is probably the UI thread. It then does parsing work just when a loading dialog should appear or a share button should respond.

Calling any of the three should no longer cost the caller a JSON parse. The shared result, the event contents and their defaults must stay as they are. It is acceptable for the show and click events to go out from the UI thread shortly after the call returns.

The three entry points that take a raw option string are `onArMeasureScreenShot`, `onShareShown` and `onShareClicked`. Each one calls `JsonConverter.fromJson(opt, RequestParams::class.java)` directly in its own body, so the parse runs on whatever thread the caller is on. The screenshot entry point creates a `LoadingDialog` for an activity, and the other two follow a share button being shown or clicked, so I infer that this is normally the UI thread.

The screenshot case is the clearest waste. The method already hands the heavy work to `TaskExecutor.execute`, but it parses the options between creating the dialog and queuing that task. Nothing on the calling thread uses the parsed object; it is only passed on to `shareMeasureScreenshot`. The parse therefore delays both the return to the caller and the start of the background work, for no benefit.

The fix there is to let `shareMeasureScreenshot` take the `opt` string and parse it itself, since it already runs on the background task. A `String` is immutable, so capturing it in the lambda is safe. `LoadingDialog.create(activity)` stays on the calling thread and still comes first, because it works with the activity and is the feedback the user is waiting for.

The analytics hooks are a smaller case of the same problem, but a click is exactly the moment when the UI thread should do as little as possible. Their bodies differ only in the action name passed to `WlbEvent.Builder`, "show" or "click". If I moved each body to the background separately, I would have to keep two copies of the same threading code in step. I put the work in one private helper, `sendShareEvent`, which takes the action, and both hooks call it.

Inside the helper, the parse and the event construction run in `TaskExecutor.execute`, and the finished event is sent through `TaskExecutor.runOnUi`. I considered calling `sendEvent` straight from the background task, which saves a hop. However, that could call the analytics service from a thread it has never been used on, and nothing in these lines says it tolerates that. Sending from the UI thread probably matches where the call happens today. It is the same background-then-UI pattern that the screenshot flow describes. The cost of `sendEvent` itself stays on the UI thread, and I accept that.

Another option is to remember the last parsed options, because a show and a click for the same button may well carry the same string. That would add state to a service that holds none, and the first parse would still block the caller. Moving the parse helps every call and leaves nothing to invalidate.

Take `onShareClicked` with `{"statisticsType":"measure","tabType":"tool"}`. Today the caller waits while the string is parsed, and then a "click" event with category "share", label "button", statisticsType "measure" and tabType "tool" is sent before the method returns. With the new code the method only queues a task, and the same event with the same five values goes out from the UI thread a little later. With `{}`, both the present and the new code produce empty strings for statisticsType and tabType, because the `getString` defaults are the same.

For the screenshot, `opt` equal to `{}` still gives groupType "MEASURE", because `shareMeasureScreenshot` reads its fields from an object parsed from the same string. Only the thread that does the parsing differs. A null `opt` reaches `fromJson` exactly as it does now, and the result is still handled as a nullable `params`.

Two consequences of the asynchronous path deserve attention. An event can be lost if the process dies between the call and the send, and if `TaskExecutor` runs tasks in parallel, two hooks called almost at once could have their events sent in the opposite order. A click normally follows a show by a human reaction time, so I consider this acceptable for these events. I also still have to check how `fromJson` treats malformed text: if it throws, the exception would now surface on the background task instead of in the caller. The comments that describe where parsing happens, including the overview at the top, must change as well so that they stay true.

A test should replace the executor with one that queues tasks, call each of the three methods, and check that no parsing has happened when the method returns. After the queued background and UI work has run, it should check that exactly one event was sent per hook with the right action, category, label and option values, and that `{}` gives empty strings. For the screenshot, it should check that the dialog is created before the background task runs and that the options passed in `opt` still reach the scan result.

@@ -3,10 +3,10 @@
  * each call to an app helper such as ShareManager, Router, PermissionUtil, ScanPrefs or
  * UpgradeSdkHelper. The share entry points read image paths or web fields from RequestParams and
  * hand them to ShareManager. The AR measure screenshot runs in three steps: it creates a loading
- * dialog on the caller's thread, builds the scan result on a TaskExecutor background task, and
- * then dismisses the dialog and shares the result back on the UI thread. The two share analytics
- * hooks parse the same option JSON and send show or click events. The instance keeps no state of
- * its own.
+ * dialog on the caller's thread, parses the options and builds the scan result on a TaskExecutor
+ * background task, and then dismisses the dialog and shares the result back on the UI thread. The
+ * two share analytics hooks parse the same option JSON on a background task and send show or click
+ * events from the UI thread. The instance keeps no state of its own.
  */
 package com.smart.scan.route.service
 
@@ -266,24 +266,25 @@
     }
 
     /**
-     * The dialog and the parsed options are prepared on the calling thread. Building the scan
-     * result from the bitmap is handed to TaskExecutor, off the calling thread.
+     * Only the dialog is prepared on the calling thread. Parsing the options and building the scan
+     * result from the bitmap are handed to TaskExecutor, off the calling thread.
      */
     override fun onArMeasureScreenShot(activity: FragmentActivity, bmp: Bitmap?, opt: String?) {
         val dialog = LoadingDialog.create(activity)
-        val params = JsonConverter.fromJson(opt, RequestParams::class.java)
         TaskExecutor.execute {
-            shareMeasureScreenshot(bmp, params, dialog, activity)
+            shareMeasureScreenshot(bmp, opt, dialog, activity)
         }
     }
 
     private fun shareMeasureScreenshot(
         bmp: Bitmap?,
-        params: RequestParams?,
+        opt: String?,
         dialog: LoadingDialog?,
         activity: FragmentActivity
     ) {
         val application = AppContextHolder.getContext()
+        // Parsed here, on the background task, so the caller's thread only shows the dialog.
+        val params = JsonConverter.fromJson(opt, RequestParams::class.java)
         // Every field falls back to a MEASURE-based default. For example, opt "{}" gives groupType
         // and type "MEASURE", statisticsType "measure" (lowercased), tabType "", and groupName and
         // featureName from GroupNameResolver for "MEASURE".
@@ -324,30 +325,34 @@
 
     /**
      * Sends a "show" event with category "share" and label "button". statisticsType and tabType
-     * default to "" when the options lack them.
+     * default to "" when the options lack them. The event is prepared in the background, so it can
+     * go out after this call has returned.
      */
     override fun onShareShown(opt: String?) {
-        val params = JsonConverter.fromJson(opt, RequestParams::class.java)
-        ServiceLocator.analytics().sendEvent(
-            WlbEvent.Builder("show")
+        sendShareEvent("show", opt)
+    }
+
+    /**
+     * Identical to onShareShown except that the event action is "click".
+     */
+    override fun onShareClicked(opt: String?) {
+        sendShareEvent("click", opt)
+    }
+
+    /**
+     * Parses the options and builds the event on a background task, so that showing or tapping the
+     * share button does not wait for the JSON. The finished event is sent from the UI thread.
+     */
+    private fun sendShareEvent(action: String, opt: String?) {
+        TaskExecutor.execute {
+            val params = JsonConverter.fromJson(opt, RequestParams::class.java)
+            val event = WlbEvent.Builder(action)
                 .category("share")
                 .label("button")
                 .statisticsType(JsonConverter.getString(params, "statisticsType", ""))
-                .tabType(JsonConverter.getString(params, "tabType", "")).build()
-        )
-    }
-
-    /**
-     * Identical to onShareShown except that the event action is "click".
-     */
-    override fun onShareClicked(opt: String?) {
-        val params = JsonConverter.fromJson(opt, RequestParams::class.java)
-        ServiceLocator.analytics().sendEvent(
-            WlbEvent.Builder("click")
-                .category("share")
-                .label("button")
-                .statisticsType(JsonConverter.getString(params, "statisticsType", ""))
-                .tabType(JsonConverter.getString(params, "tabType", "")).build()
-        )
+                .tabType(JsonConverter.getString(params, "tabType", ""))
+                .build()
+            TaskExecutor.runOnUi { ServiceLocator.analytics().sendEvent(event) }
+        }
     }
 }
